When the launcher screen restarts itself, the data it was opened with is lost. Going to home passes the launch intent's extras along, so something opened from a notification reaches home with its payload. When the splash flow decides to begin again, though, the new splash instance starts with no extras, so by the time it reaches home that payload is gone. A restarted splash should carry the same launch extras as the one it replaces. The welcome path should keep receiving none, and every other caller that starts the splash should behave exactly as today.

The splash activity has three navigation methods, and each starts the next screen with clearTask and then finishes itself. goToHome builds the home screen with extras(getIntent().getExtras()), and its comment says this is so data delivered with the start intent reaches home. goToWelcome passes nothing. goToSplash builds a new splash through the nested Builder, sets only clearTask(true), and finishes. So the launch extras survive exactly one hop: splash straight to home. Once the flow goes splash, splash, home, home gets an empty intent.

This matters because the splash is not only opened from the launcher. A reminder helper builds an Intent aimed at this activity, probably with data for the screen that should open, and the splash is the entry point that has to deliver it. If the presenter decides the flow should begin again and calls goToSplash, the fresh instance's getIntent().getExtras() is null. Its later goToHome then forwards null, and the reminder's payload never arrives. The header comment describes the current behaviour plainly: home gets the extras, welcome gets none, and the third method starts "a fresh splash".

The nested Builder extends BaseActivity.CoreBuilder, the same base that HomeActivity.Builder is very probably built on, since both are used with the same chained calls. goToHome already calls extras(...) on a builder. goToHome also shows that passing a possibly null bundle is accepted today, because getIntent().getExtras() returns null when the launch intent had no extras, and that call already happens whenever a plain launch goes to home.

I will add one small private accessor, launchExtras(), that returns getIntent().getExtras() with a comment explaining what it holds and that null is fine. goToHome and goToSplash will both use it, so the two forwarding paths read the same and cannot drift apart. I am considering and rejecting two alternatives. I could also forward to welcome, but the header comment deliberately gives welcome nothing, and welcome restarts the splash with a plain builder, so the extras would be dropped there anyway. I could also copy the bundle before forwarding, but getExtras() already hands back a fresh copy of the intent's extras, so each start gets its own.

Comments have to follow the code. The header paragraph becomes: home and the restarted splash receive the launch extras, and welcome receives none. The comment in goToSplash currently says only that a new splash instance is started so the flow begins again. It will now also say that the launch extras come along. The import for android.os.Bundle is needed for the accessor's return type, and I place it above the project imports, as Android imports usually are.

Consider an example. A reminder opens the splash with an extra keyed for the target screen, and the presenter calls goToSplash. Today the new instance starts with no extras, and its eventual goToHome calls extras(null), so home sees nothing. Afterwards, the new instance's intent carries that same extra, and its goToHome forwards it, so home receives what the reminder sent. A plain launcher start has no extras, so launchExtras() returns null in both versions and the result is identical.

Edge cases are few. Repeated restarts forward the same bundle each time without growing it, because every instance passes on only what it was started with. The other callers that start the splash, from home, settings and welcome, each create their own Builder without extras and never go through goToSplash, so their behaviour is unchanged. The update dialog and its Completable are not involved. clearTask(true) and finishActivity() stay where they are, so the back stack is handled as before.

A test should start the splash with one known extra, make the presenter request a restart, and check that the intent started for the new splash contains that extra. A second case starts the splash with no extras and checks that the restarted intent has none. A third case checks that goToWelcome still starts welcome without extras, which pins down that this path stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Splash activity that acts as its own view and takes its presenter from the app's dependency
  * graph. Each navigation method starts the next screen with clearTask set and then finishes this
- * one. Home receives the launch intent's extras, welcome receives none, and the third method
- * starts a fresh splash. showUpdateAppDialog wraps a non-cancelable update prompt in a Completable
- * that is subscribed on the main thread.
+ * one. Home and the restarted splash receive the launch intent's extras, welcome receives none,
+ * and the third method starts a fresh splash. showUpdateAppDialog wraps a non-cancelable update
+ * prompt in a Completable that is subscribed on the main thread.
  */
 package com.zalviren.carbon.view.splash;
+
+import android.os.Bundle;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.core.CarbonApp;
@@ -45,7 +47,7 @@
     @Override
     public void goToHome() {
         // Launch extras are forwarded so that data delivered with the start intent reaches home.
-        new HomeActivity.Builder().extras(getIntent().getExtras()).clearTask(true).start(this);
+        new HomeActivity.Builder().extras(launchExtras()).clearTask(true).start(this);
         finishActivity();
     }
 
@@ -58,8 +60,9 @@
     @Override
     public void goToSplash() {
         // Starts a new splash instance through its own Builder and finishes this one, so the
-        // splash flow begins again.
-        new Builder().clearTask(true).start(this);
+        // splash flow begins again. The launch extras are carried over, so data delivered with
+        // the start intent still reaches home after the restart.
+        new Builder().extras(launchExtras()).clearTask(true).start(this);
         finishActivity();
     }
 
@@ -81,6 +84,14 @@
                 }))).subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Extras this splash was launched with, for example from a reminder. Null when the launch
+     * intent carried none, which the builders accept just as before.
+     */
+    private Bundle launchExtras() {
+        return getIntent().getExtras();
+    }
+
     public static class Builder extends BaseActivity.CoreBuilder<Builder, SplashScreenActivity> {
 
         @Override
